The score director only works properly if the data model and the container channel both arrive before `init`. If either is supplied or replaced later, the execution plan pairs the new input with a setting worked out from the old one, or from nothing. Let the inputs arrive in any order, before or after `init`, and be replaced, so that every plan's setting matches the inputs it carries. A replacement channel with no containers must not fall back on the earlier container. When both inputs precede `init`, problems should still surface there; otherwise they may surface when the plan is requested.

The setting is worked out exactly once today, inside `init`. That method builds a `PatternXMLParse` from whatever `readCont` and `varList` hold at that moment and hands the parser to `ParamParser`. The existing comment says as much: only calls to `setContainers` and `setDataModel` made before `init` count. Nothing in either setter touches `setting`, so an input that arrives later updates its own field and nothing else.

The trouble shows in `getExecutionPlan`, which passes `setting`, `varList` and `inputContainer` side by side and wraps `varList` in a `RedSharedData` as well. The last three are read fresh when the plan is built, while the first is a leftover from `init`. The plan can therefore contradict itself: the variables come from one data model and the setting from another, and nothing in these lines notices.

Take a caller that supplies the channel, calls `init`, and then supplies a data model with variables AGE and INCOME. Under the present lines the parser receives a null `varList`. Either it fails on that, or it produces a setting that knows neither variable; which of the two depends on `PatternXMLParse`, and I would have to check it. If it gets through, the plan carries that setting next to a `varList` holding AGE and INCOME. Under the new lines `init` sees that `dataModel` is still null and leaves the setting alone, and `getExecutionPlan` then parses once with the real container and the real `varList`.

The second example is replacement. Model A and a channel are supplied, `init` runs, and then model B is supplied. Today the plan holds a setting derived from A together with a `varList` and `RedSharedData` built from B. With the change, `setDataModel` marks the setting as outdated, so `getExecutionPlan` derives it again and all three come from B. Replacing the channel follows the same path, with the new first container being parsed.

The simplest design would be to move the derivation wholesale into `getExecutionPlan`. I don't want that, because a caller that supplies everything up front gets a malformed pattern or a bad parameter reported from `init` today, and that is the better place to hear about it. So `init` still derives immediately when both inputs are there, and only the incomplete case waits. Deriving inside each setter is the other obvious route, but with two inputs being replaced one after the other it would parse a mixed pair in between and might throw from a setter for a combination nobody wanted.

That leaves a small amount of state: whether `init` has been called, and whether the setting lags behind the inputs. Both are needed. A setter called before `init` also marks the setting as outdated, and a plan requested without `init` should go on carrying a null setting as it does now, instead of running `ParamParser` on null parameters. The outdated mark is cleared only after the parse has succeeded. If derivation throws, a later plan request tries again and does not quietly hand out the previous setting. That includes a failure inside `init`: asking for a plan afterwards now repeats the failure, where today it would get a plan with whatever `setting` held.

For the test in `init` I look at `inputContainer` and `dataModel`, not at `readCont`. A channel that has arrived but holds no containers is still an input that has arrived, so `init` goes on to parse with a null container just as it does now, and any resulting failure stays where it is. Only an input that was never supplied postpones the work. If it never comes at all, the same null reaches the parser when the plan is requested, so any failure it causes moves there from `init`.

The empty channel matters in `setContainers` too. At present `readCont` is assigned only when the iterator has an element, so replacing a full channel with an empty one keeps the earlier container. The plan would then carry the empty channel and a setting parsed from a container that is no longer part of it. Clearing `readCont` first closes that hole. It also applies when both channel calls come before `init`, which is a deliberate difference.

In `getExecutionPlan` the derivation goes ahead of the switch to `Running`. If the pattern can't be parsed, no plan has been produced, so the director shouldn't claim to be running. One thing to confirm is that a container can be read twice: replacing only the data model after a complete `init` means parsing the same `readCont` again. In the plain late-arrival case there is just one parse, because `init` skips its own.

Callers shouldn't need to change. The component test registers the director through its no-argument constructor, which stays available. Tests should cover the model arriving after `init`, the channel arriving after `init`, each being replaced, and an empty replacement channel. They should also pin down that a bad pattern still fails in `init` when both inputs precede it, and that two plan requests in a row with unchanged inputs derive the setting only once.

@@ -1,8 +1,10 @@
 /*
  * Directs one iteration of the scoring job. The framework supplies the data model, from which
  * `setDataModel` builds a `VarList`, and the container channel, whose first container
- * `setContainers` keeps. `init` parses the pattern XML from that container and derives the
- * `Setting`. `getExecutionPlan` marks the state `Running` and returns an `ExecPlan` carrying the
+ * `setContainers` keeps. The pattern XML in that container is parsed and the `Setting` derived in
+ * `init` when both inputs have arrived by then. Otherwise, or when an input is replaced after
+ * `init`, `getExecutionPlan` derives it, so that the setting always matches the inputs.
+ * `getExecutionPlan` then marks the state `Running` and returns an `ExecPlan` carrying the
  * parameters, setting, variables, input container and a `RedSharedData` wrapping the `VarList`.
  * `postAnalyze` moves the state to `Finished` when at least one result exists, or to `Failed` with
  * an exception otherwise, and `finished` reports that state.
@@ -54,6 +56,17 @@
 	PatternXMLParse parser=null;
 	
 	/**
+	 * Whether `init` has supplied the parameters; without them no `Setting` can be derived.
+	 */
+	private boolean initCalled=false;
+	
+	/**
+	 * Whether `setting` lags behind the parameters, the data model or the containers. Cleared only
+	 * when `deriveSetting` succeeds.
+	 */
+	private boolean settingOutdated=false;
+	
+	/**
 	 * State goes `Initialized` to `Running` in `getExecutionPlan`, then to `Finished` or `Failed`
 	 * in `postAnalyze`.
 	 */
@@ -73,18 +86,37 @@
 		this.parameters = parameters;
 		this.context = context;
 		
-		// The parser uses whatever `readCont` and `varList` hold at this moment, so it only sees
-		// calls to `setContainers` and `setDataModel` made before `init`.
+		initCalled=true;
+		settingOutdated=true;
+		// With both inputs at hand a bad pattern or parameter is reported right here. If one is
+		// still to come, `getExecutionPlan` derives the setting instead.
+		if(inputContainer != null && dataModel != null){
+			deriveSetting();
+		}
+	}
+
+	/**
+	 * Parses the pattern XML and derives the `Setting` from the current parameters, container and
+	 * variables.
+	 */
+	private void deriveSetting() {
+		log.trace("derive setting");
 		parser=new PatternXMLParse(readCont,varList,false,true);
 		
 		ParamParser paramParser = new ParamParser(parameters);
 		setting = paramParser.parse(parser);
+		settingOutdated=false;
 		
 	}
 
 	@Override
 	public ExecutionPlan getExecutionPlan() {
 		log.debug("get Execution plan");
+		// An input arrived or was replaced since the setting was last derived. This comes before
+		// the state change, so a failure here does not leave the director `Running`.
+		if(initCalled && settingOutdated){
+			deriveSetting();
+		}
 		state = ACConstants.State.Running;
 		// The `RedSharedData` built from `varList` is what carries the variables to the reduce
 		// side.
@@ -119,6 +151,7 @@
 		log.trace("setDataModel");
 		this.dataModel = dataModel;
 		varList=VarListHelper.createVarList(dataModel);
+		settingOutdated=true;
 	}
 	@Override
 	public boolean finished() {
@@ -133,8 +166,11 @@
 	@Override
 	public void setContainers(ContainerChannel containerChannel) {
 		// The channel itself goes into the execution plan, while its first container is kept
-		// separately for XML parsing in `init`.
+		// separately for XML parsing in `deriveSetting`.
 		inputContainer=containerChannel;
+		// A container of an earlier channel must not outlive it, even if the new one is empty.
+		readCont=null;
+		settingOutdated=true;
 		ContainerIterator it=containerChannel.getContainerIterator();
 		if (it.hasNext()){
 			readCont=it.next();
